The voice tests say "sent once" and "refused", but they never check that a second order fails to appear. Each test waits until the count text starts with the expected number and then stops.

A recording uploaded twice would pass unnoticed, whether from the 60-second cutoff and a late finger lift or from a refused short clip. The same goes for a send that should have been refused, as long as the expected count appears first. A later duplicate simply arrives after the check.

The voice tests should prove that the number of orders in progress settles and stays where it should. They should also prove that no extra order number was handed out.

Every voice test in this class checks its result the same way. It waits with host.idleUntil until the text of tv_count_info starts with "进行中：" followed by the expected number and "单". The moment that condition holds, the wait returns and the test moves on. That is enough to show that at least one upload reached the backend and the list reloaded. It says nothing about whether a second, unwanted upload is still on its way. Uploads and reloads run off the main thread, as the comment in order notes, so a duplicate lands a little after the first one, and by then the test has already passed.

This matters most where the app has two paths that can both send the same recording. In voiceReleasedAsTheCountdownEndsIsSentOnce the finger lifts just as the 60-second countdown ends. Both the countdown's end and the ACTION_UP may try to send. The test name promises exactly one order, but the check is startsWith("进行中：1单") within 20000 ms. If both paths fire, the text reads "进行中：1单" after the first reload and "进行中：2单" after the second, and the test passes on the first.

voiceHeldPast60SecondsStopsAndSendsByItself has the same hole plus one more: the finger never lifts at all. A real user still has a finger on the record area when the app sends on its own at 60 seconds. The lift that follows is exactly where a second send or a stray short-clip popup would come from, and the test never exercises it.

The refusals are just as loose. In voiceOrderRecordsUploadsAndRejectsShortOnes, speak(300) is refused and the popup is checked, but nothing checks that the short clip was not uploaded anyway. Worse, the following order(1) would pass off such a leaked upload as its own, because "进行中：1单" would already be there. The token-rejected speak(1100) further down only checks the toast text, not that the list still holds one order. voiceOrderBeforeTheShopIsLocatedTellsTheUser checks the "发单失败" toast and nothing else.

What I want is a single check that the count has settled. I will add a private helper, holds(n, millis). It uses the same host.idleUntil, but inverted: it waits for the count text to stop starting with "进行中：" + n + "单；" and asserts that this does not happen within the given time. host.idleUntil is used throughout this class as assertTrue(host.idleUntil(...)), so it probably returns false when the condition never comes true within the limit. Wrapping the negated condition in assertFalse therefore fails as soon as a late reload moves the count.

I deliberately include the full-width "；" after "单" in the prefix. That way "进行中：1单；" cannot be confused with a count that merely starts with the same digits. The existing full texts such as "进行中：0单；已签收：0单！" show that this separator follows the number.

The count alone is not the whole story, because a duplicate may be hidden behind a cancel or a later order. So for n of one or more, holds also looks at the newest row. The first test shows that order numbers are today's date in yyyyMMdd plus a four-digit sequence, and that after six orders the top row reads today + "0006". So after n sends the top row must read "订单编号：" + today + String.format("%04d", n). A second upload of the same voice would take sequence n+1 even if the count were later corrected.

holds also checks the adapter size. The same test establishes that the adapter counts header, orders and footer, and that a page holds five orders: five orders give 7 and six give 8. So the expected count is Math.min(n, 5) + 2. For n of 0 there is no row to read. There, holds instead checks what the first test shows for an empty shop: iv_default inside content_frame is visible and lv_details is GONE.

I considered simply asserting the exact count text once after a fixed host.idle, as playDownloads' neighbour test does for its silent path. A fixed wait followed by one look still misses a reload that arrives a moment later, and it gives no sign of when things went wrong. Waiting for the text to change, with a time limit, fails at the moment a duplicate shows up and costs nothing more when none comes. I also considered counting uploads on the backend side. But Backend's interface is only used here through accept, pickUp, sign and reset, and I do not want to rely on anything else from it.

order(n) itself gets a short holds(n, 1000) after its existing wait. That makes every test that orders by voice, including the six-order loop in the list test, catch a doubled upload right at the step that caused it. Without it, order(2) could pass off order 1's duplicate as order 2, and the trouble would surface later and far from its cause. One second per order keeps the whole class from growing much slower. The javadoc of order changes to say that it also checks the count stays at n. All existing callers call order with n counting up from 1 while nothing is signed yet, so the top-row and adapter checks hold for each of them. In hastenAndCancelWaitingOrders, order(2) follows an accepted order 1. The top row there is the new order 0002, and the accepted order still counts as in progress, which the later "进行中：1单" after one cancel confirms.

With the helper in place, the tests get explicit holds where the risk sits. After the short clip's popup closes, holds(0, 3000) shows that nothing was uploaded. With the present lines, a leaked short clip gives "进行中：1单；…" and order(1) passes. With the new lines, holds(0, 3000) sees the count move off 0 and fails. After the token-rejected send, holds(1, 3000) shows that the list still holds exactly the one earlier order.

In the 60-second test, after the "60\"" button check, the finger lifts with the same ACTION_UP that speak uses. holds(1, 3000) then proves the lift does not send again. In the countdown-race test, holds(1, 3000) follows the "60\"" check. Take the case where both paths fire in that race. Today the test passes at "进行中：1单". With the change, the second reload turns the text into "进行中：2单；…" within the three seconds, the inverted wait returns true, and assertFalse fails. If the row order number is reached first instead, the top row reads today + "0002" rather than today + "0001".

The located-shop test needs one more step first. It does not go through register, so nothing waits for the list to load before the toast. Checking holds(0) immediately could read an empty count text and fail for the wrong reason. So I first wait for ll_date to become visible, as register does; after that wait the first test reads the full count text directly. Only then does holds(0, 3000) run. main is assigned in that test, and the n of 0 branch never touches lv, which stays unset there.

No check is loosened: every existing assert stays as it is, and the new checks only add conditions. Names other code might use are unchanged, since everything new is private to this test class. The only new library call is String.format from the standard library, so no import is needed.

@@ -81,13 +81,39 @@
 		return r;
 	}
 
-	/** orders by voice; waits for the list to count n orders in progress */
+	/** orders by voice; waits for the list to count n orders in progress and checks it stays there */
 	private void order(int n) throws Exception {
 		// 1100 ms is just past the one-second minimum that speak(300) shows being refused.
 		speak(1100);
 		// Upload and reload run off the main thread, so this waits on the count text instead of
 		// the list.
 		assertTrue(host.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_count_info).startsWith("进行中：" + n + "单"), 20000));
+		// The wait above returns on the first reload. A voice uploaded twice reloads again a
+		// little later, and would otherwise pass as the next order.
+		holds(n, 1000);
+	}
+
+	/**
+	 * checks that the list keeps n orders in progress for millis of looper time, so that a voice
+	 * sent twice, or sent when it should have been refused, shows as a count moving on
+	 */
+	private void holds(int n, int millis) throws Exception {
+		String count = "进行中：" + n + "单；";
+		// idleUntil gives true as soon as its condition holds, so the count leaving n within
+		// millis makes it true and the check fails.
+		assertFalse(host.idleUntil(() -> !text(main.getWindow().getDecorView(), R.id.tv_count_info).startsWith(count), millis));
+		if (n == 0) {
+			// No order: the list stays hidden behind the default picture.
+			assertTrue(shown(main.findViewById(R.id.content_frame), R.id.iv_default));
+			assertEquals(View.GONE, main.findViewById(R.id.lv_details).getVisibility());
+			return;
+		}
+		// Header, orders of the first page (five at most) and footer.
+		assertEquals(Math.min(n, 5) + 2, lv.getAdapter().getCount());
+		// The newest order on top carries sequence n, so no extra order number was given out
+		// behind the count.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals("订单编号：" + today + String.format("%04d", n), text(row(0), R.id.tv_bianhao));
 	}
 
 	/** a finger moves over v from fromY to toY and rests before lifting */
@@ -187,6 +213,9 @@
 		// The too-short popup closes by itself within 2 s of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, main.findViewById(R.id.rcChat_popup).getVisibility());
+		// The refused recording is never uploaded: the list stays empty. Without this, a leaked
+		// upload would pass as the order below.
+		holds(0, 3000);
 		// 按住一秒以上：上传后列表里是一单等待接单
 		order(1);
 		assertEquals("等待接单", text(row(0), R.id.waitstate));
@@ -196,6 +225,8 @@
 		// 同一帐号在别的手机上登录后，这里的 token 失效：后台拒绝下单，显示它的消息
 		AppHost.api(false, "login", "username", MOBILE, "pwd", MD5Utils.MD5("secret1"));
 		assertEquals("登录已失效，请重新登录", toast(() -> speak(1100)));
+		// The refused send leaves the list with the one earlier order.
+		holds(1, 3000);
 		assertEquals(View.GONE, main.findViewById(R.id.rcChat_popup).getVisibility());
 	}
 
@@ -207,6 +238,10 @@
 		assertTrue(host.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_count_info).startsWith("进行中：1单"), 90000));
 		assertEquals("您的语音超过60秒，我们将发送您60s以内的语音", text(main.getWindow().getDecorView(), R.id.tv_short));
 		assertEquals("60\"", text(row(0), R.id.player_btn));
+		// The finger is still down when the voice goes by itself. Lifting it afterwards must not
+		// send the voice a second time.
+		main.findViewById(R.id.ding).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holds(1, 3000);
 	}
 
 	@Test
@@ -246,6 +281,9 @@
 		main.findViewById(R.id.ding).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(host.idleUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_count_info).startsWith("进行中：1单"), 20000));
 		assertEquals("60\"", text(row(0), R.id.player_btn));
+		// Both the countdown's end and the lift may try to send. The wait above returns on the
+		// first reload, so only a count that stays at 1 shows the voice went once.
+		holds(1, 3000);
 	}
 
 	@Test
@@ -262,6 +300,10 @@
 		main = host.waitFor(MainActivity_sliding.class);
 		// no GPS fix yet: nothing can be sent, and the user is told so
 		assertEquals("发单失败", toast(() -> speak(1100)));
+		// The list has to be loaded before its count can be read, as register waits for it.
+		assertTrue(host.idleUntil(() -> main.findViewById(R.id.ll_date).getVisibility() == View.VISIBLE, 20000));
+		// nothing was sent after all: the list stays empty
+		holds(0, 3000);
 	}
 
 	@Test
